When a row of the bill payment list cannot be built or filled, the adapter only prints a bare stack trace. It can also hand the list no view at all, or a recycled row still showing another item's text, which is misleading on a payment screen. An item with an unknown type code becomes a section row without any notice. A failed row should never bring down the list or show stale or partial text: it should come out blank. The log should say which position and type code were involved and what was being done.

The adapter already intends to survive a bad row, since it catches exceptions around choosing the type, building the view and filling it. What it does afterwards is weak. Each catch only calls printStackTrace, so the log holds an exception with no position and no type code, and the row that goes back to the ListView can be unusable or wrong.

The worst case is building. If inflation throws, rowView is still null when the catch finishes, and the method runs on to its final return and hands back null. A ListView needs a view from its adapter, so it most probably fails inside framework code, away from the real cause. Swallowing the exception here only moves the crash somewhere less helpful.

A second case hides behind recycling. The setTag call is the last statement in the try, so a failure after inflation but before that point leaves a real row with no tag. When that row is offered again, the recycled path reads a null tag into holder, binding fails on the null holder, and the row keeps whatever it showed before. A null item on a healthy recycled row ends similarly: the binding catch returns the view with the previous item's text. In a payment list, a plausible but wrong label is worse than an empty one.

For the building failure I return a plain empty View made with the adapter's context. Rethrowing with a better message would be more honest about the cause, but it would take the whole screen down for one row, and the existing catches show that this is not wanted. The empty view has no content, so it should take up practically no height. It deliberately carries no tag.

That choice means the reuse check has to change with it. The empty view may come back as convertView, and treating it as a usable row would lead straight to a null holder. So a view without a tag counts as no recycled row, and the layout is tried again. A temporary failure can then recover, and a permanent one is logged each time the row is requested, which I accept. If inflation succeeded and only the setup after it failed, I keep the row and tag it with the fields found so far, so later binds have a holder to work with.

For the binding failure I clear every text view the holder has. I considered clearing before each bind instead, so that whatever did bind would survive, but that would leave a half-filled row, and an amount without its label is not something I want to show. It would also touch every healthy recycled row. Clearing in the catch costs nothing in the normal case. The visible difference is that a fresh row which used to come out partly filled is now blank. Only text is cleared: a section row that fails keeps the background it had, which is not misleading by itself.

Since one holder class serves every row type, most of its fields are null in any given row, so the clearing has to check each one. The class comment says a field may be read only in its matching branch, and it needs that exception spelled out. The comment above the binding step, which promises a partly filled row, also has to change.

The messages need a common way to name a row. I use the position, the list size and the item's own type code rather than the result of getItemViewType, because that method turns an unknown code into TYPE_SECTION and would hide the very thing worth knowing. With type 13 at position 2 in a list of 5, today the last else returns TYPE_SECTION silently. Afterwards it still returns TYPE_SECTION, and the log says "Unknown type in position 2 in a list of 5 (type 13), shown as a section". The types BillPaymentFragment sets are the section, transaction and total payable constants, so it should not trigger this warning.

Take a header item, type 4, at position 2 of the same list, whose layout fails to inflate. Today a trace is printed and null is returned. With the new handling the log reads "Could not build the view for position 2 in a list of 5 (type 4)" with the exception attached, and the list gets an empty untagged view. For a null item at that position, the text in the parentheses is "no item" instead.

A test should pin down four things: getView returns a non-null view when inflation throws; passing that view back as convertView triggers a fresh inflation; a recycled row bound to a null item ends with empty text rather than the old text; and an unknown code still maps to TYPE_SECTION. An ordinary recycled row should also come back as the same view instance, so that the tag check does not quietly disable recycling.

@@ -2,7 +2,7 @@
  * Renders a mixed bill-payment list in an Android ListView from one list of PaymentList items. The
  * rows include section titles, label/value transaction lines, headers, spacers and receipt blocks.
  * Each item's getType() selects one of thirteen row layouts, and getItemViewType passes that code
- * on as the ListView view type. getView inflates the layout only when no recycled row is offered,
+ * on as the ListView view type. getView inflates the layout only when no usable recycled row is offered,
  * caches its TextViews in a ViewHolder stored as the view tag, then binds the item's text and
  * colour on every call. ListView only hands back a convertView that was inflated for the same view
  * type, so the holder on a recycled row has the fields that its branch reads.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 	 * to that list show after notifyDataSetChanged.
 	 */
 	private ArrayList<PaymentList> mItem = new ArrayList<PaymentList>();
+	private static final String TAG = "BillPaymentAdapter";
 	private Activity context;
 
 	public BillPaymentAdapter(Activity context, ArrayList<PaymentList> items) {
@@ -144,12 +146,23 @@
 			} else if (getItem(position).getType() == TYPE_DETAIL_TRANSACTION_TOTAL_PAYABLE_PINK) {
 				return TYPE_DETAIL_TRANSACTION_TOTAL_PAYABLE_PINK;
 			} else {
+				Log.w(TAG, "Unknown type in " + describeRow(position) + ", shown as a section");
 				return TYPE_SECTION;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "No type for " + describeRow(position) + ", shown as a section", e);
 		}
 		return TYPE_SECTION;
+	}
+
+	/**
+	 * Names a row for the log by position, list size and the item's own type code, which
+	 * getItemViewType replaces with TYPE_SECTION when it is unknown.
+	 */
+	private String describeRow(int position) {
+		PaymentList item = getItem(position);
+		String type = item == null ? "no item" : "type " + item.getType();
+		return "position " + position + " in a list of " + getCount() + " (" + type + ")";
 	}
 
 	/**
@@ -158,7 +171,9 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		View rowView = convertView;
+		// An untagged view is the empty stand-in returned below for a row without a layout, so it
+		// counts as no recycled row and the layout is tried again.
+		View rowView = convertView != null && convertView.getTag() != null ? convertView : null;
 
 		PaymentList item = getItem(position);
 
@@ -241,21 +256,28 @@
 					holder.tvRightSide = (TextView) rowView.findViewById(R.id.tvRightSide);			
 				}
 				
-				// The holder travels with the view as its tag and is read back when ListView
-				// offers this row for reuse.
-				rowView.setTag(holder);
-
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not build the view for " + describeRow(position), e);
+			}
+
+			// ListView cannot take a null row, so a row whose layout failed to inflate is
+			// replaced by an empty view. It gets no tag, which keeps it from being reused.
+			if (rowView == null) {
+				return new View(context);
+			}
+
+			// The holder travels with the view as its tag and is read back when ListView offers
+			// this row for reuse. A row whose setup stopped halfway keeps the fields found so far.
+			rowView.setTag(holder);
 		} else {
 			// The recycled view was inflated for this same view type, so the holder has the fields
 			// that the bind branch below uses.
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Binding errors, such as a null item from getItem, are printed and the row is returned
-		// partly filled instead of being thrown.
+		// Binding errors, such as a null item from getItem, are logged instead of being thrown.
+		// The row is then returned without text, so that it shows neither half of this item nor
+		// the previous item of a recycled row.
 		try {
 			if (getItemViewType(position) == TYPE_SECTION) {
 				holder.tvSection.setText(item.getSection());
@@ -321,16 +343,32 @@
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not fill the view for " + describeRow(position), e);
+			clearTexts(holder);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Empties every text view that the row has; the fields of other view types are null.
+	 */
+	private void clearTexts(ViewHolder holder) {
+		TextView[] textViews = {
+				holder.tvSection, holder.tvLeftSide, holder.tvRightSide, holder.tvRowDetail,
+				holder.tvHeader, holder.tvDate, holder.tvReceipt, holder.tvAmount,
+				holder.tvTrxId, holder.tvTrxDate, holder.tvCenter, holder.tvCenterBold };
+		for (TextView textView : textViews) {
+			if (textView != null) {
+				textView.setText("");
+			}
+		}
 	}
 
 	/**
 	 * One holder class serves every view type. Each branch fills only the fields its layout has
 	 * and leaves the rest null, so a field may only be read in the bind branch that matches the
-	 * branch that set it.
+	 * branch that set it, or after a null check as in clearTexts.
 	 */
 	public class ViewHolder {
 		public TextView tvSection, tvLeftSide, tvRightSide, tvRowDetail, tvHeader, tvDate;
